The history view model only ever exposes the latest page of records. When page 2 arrives it replaces page 1, so a screen that re-observes after being recreated loses everything but the last page. Screens must also work out the next page number themselves, and a failed page is easily skipped. The view model should offer the full history loaded since the last refresh, let a screen ask for the next page without tracking numbers, and say when there is nothing further to load. The existing single-page list, page number and refresh behaviour must keep working for current screens.

The view model fetches history one page at a time, but it does not remember what it has fetched. In the 10000 branch the parsed page goes straight into recordList.value, and the comment on recordList says so plainly: a page 2 response replaces the page 1 items. Anything that wants the whole list has to build it outside the view model.

That is the wrong place for it. LiveData hands its current value to a new observer, and a ViewModel outlives a configuration change, so this class is where the loaded history should survive. Today, if page 1 holds records a and b and page 2 holds c and d, an observer that attaches after both have arrived receives only c and d. A screen that had been showing four records comes back with two, and they are the older or newer half depending on how the server orders them.

The page number has a related gap. The comment on pageNumber says the class only resets it to 1 on refresh, so advancing it is left to whoever calls getList. A screen that increments pageNumber before each call has to undo the increment when the request fails. If it forgets, a failed page 2 is followed by a request for page 3, and page 2 is never shown.

The obvious fix would be to make recordList itself cumulative. I reject that, because its documented contract is the latest page only, and an observer written against that contract probably appends each value to its adapter. Such an observer would then show a, b, a, b, c, d after the second page. So recordList keeps receiving model.data.list exactly as now, and the accumulated history goes into a separate LiveData, allRecords.

Next to it I add hasMore, and a loadMore function that takes the activity and the type. The view model privately records which account, type and page allRecords currently ends with. loadMore asks for loadedPage plus one, where loadedPage moves only when a page has really been merged. This makes retrying after a failure automatic: if page 1 is merged and the page 2 body does not parse, the catch block leaves loadedPage at 1, and the next loadMore sends page 2 again. There is no rollback to write in each failure path.

I considered having loadMore simply increment pageNumber and decrement it on failure. The when block on rtnerr.code has several outcomes besides 10000, and there is also the catch block, so each of them would need the same correction. Deriving the next page from what was merged needs one assignment in one place, and an outcome added later cannot forget it.

loadMore has to check isLoading before it writes pageNumber. The parameters are built inside a coroutine that runs after the account has been read from the database, so a request that has been started may not have read pageNumber yet. Writing it at that moment would change the page of the request already under way. With the check first, a second call during loading returns without touching any state.

The request must also remember what it asked for. Both account and pageNumber are mutable properties, and the response is handled later, so I copy account!!.id and pageNumber into local values before building OhHttpParams. The same two locals feed the parameters and the merge, which means the values sent to the server are the same as before and the response is always filed under the page that was requested.

There is a timing subtlety in finishing. The flag isLoading is cleared by a callback once the request was attempted, while the list is published from a further coroutine on Main after parsing. The flag can therefore probably go back to false slightly before the page is merged, and a quick loadMore in that gap would request the same page twice. The merge handles this by accepting a page above 1 only when it equals loadedPage plus one for the same account and type. If page 2 arrives twice, the first copy moves loadedPage to 2, the second no longer matches 3, and allRecords does not gain duplicates. recordList still receives both copies, because it publishes every successful response.

The same condition protects against mixing. A late page 2 of one type that arrives after page 1 of another type is not appended, because loadedType no longer matches. Page 1 is always accepted and starts the list again, so a refresh through getList needs no extra call to clear anything. Until that refresh succeeds, the earlier records stay in allRecords, which is better than blanking a screen because of a failed request.

Calling loadMore with a different type, or before anything has loaded, becomes a refresh for that type. The account is handled likewise by comparing loadedAccountId with account?.id. One limit remains: the account is read from the database only once a load starts, so the first loadMore after an account switch can still ask for the next page number under the new account. Its response is not merged, and the following loadMore sees the mismatch and starts at page 1. A screen that refreshes after a switch avoids that extra request.

For the end of the history, the only field of PageModel used here is list, so I do not guess at a total or a page count. An empty or null list sets hasMore to false, and loadMore then does nothing until page 1 is loaded again. The cost is one extra request that returns no records at the end. A short page is not treated as the last one, since the page size is not known here. The type token local in the 10000 branch is also called type, which hides the Int parameter that the merge needs, so I rename that local to pageType.

Current screens benefit without being rewritten. A screen that increments pageNumber and calls getList with isRefresh false still gets recordList as before, and its pages are merged into allRecords as long as they arrive in sequence. If it skips from page 1 to page 3, page 3 is left out of allRecords, so the cumulative list never has a hidden hole. Each merge builds a new ArrayList, so a list already handed to an adapter is not modified behind its back.

Tests should pin down the merge first. Page 1 with a, b followed by page 2 with c, d must give a, b, c, d in allRecords and c, d in recordList, and a repeated page 2 must leave allRecords alone. A body that does not parse on page 2 must lead the next loadMore to send page_number 2 again. An empty page must turn hasMore to false and stop loadMore, and a successful refresh with records must turn it back to true. Finally, loadMore with a new type must send page_number 1, and a call while isLoading is true must leave pageNumber unchanged.

@@ -1,10 +1,13 @@
 /*
- * Loads one page of RecordModel entries for the stored default account and publishes it through
- * recordList. getList reads the default account from the database on a background dispatcher, then
+ * Loads pages of RecordModel entries for the stored default account. Each page is published through
+ * recordList, and the pages loaded since the last refresh are collected in allRecords. loadMore
+ * continues after the last collected page, and hasMore tells whether there may be another one.
+ * getList reads the default account from the database on a background dispatcher, then
  * on Main builds POST parameters from the account id, pageNumber and type, checks connectivity and
  * sends the request through the http builder. The success body is parsed on IO, and its code field
  * decides whether the page list is posted, a toast is shown or the first live activity is logged
- * out. isLoading and pageNumber are the state shared across calls.
+ * out. isLoading, pageNumber and the position of the last collected page are the state shared
+ * across calls.
  */
 package com.wj.like_this_mix.views.viewmodel
 
@@ -39,7 +42,8 @@
 class HistoryViewModel : ViewModel() {
 
     /**
-     * Sent as page_number. It is public, and this class only ever resets it to 1 on refresh.
+     * Sent as page_number. It is public, so a caller of getList may set it. This class resets it to
+     * 1 on refresh and sets it to the page after the last collected one in loadMore.
      */
     var pageNumber = 1
 
@@ -55,7 +59,26 @@
      */
     val recordList = MutableLiveData<ArrayList<RecordModel>>()
 
+    /**
+     * Holds all records loaded since page 1, in page order, for one account and one type. Page 1
+     * starts the list again, and a later page is added only when it directly follows the last one.
+     * A failed request leaves the list as it was.
+     */
+    val allRecords = MutableLiveData<ArrayList<RecordModel>>()
+
+    /**
+     * False once a page without records has been loaded, and true again after a page 1 with records.
+     * It describes the same account and type as allRecords.
+     */
+    val hasMore = MutableLiveData<Boolean>(true)
+
     var isLoading = false
+
+    // The account, type and page that allRecords currently ends with. They change only when a page
+    // has been collected, so a failed page is requested again by the next loadMore.
+    private var loadedAccountId: Any? = null
+    private var loadedType: Int? = null
+    private var loadedPage = 0
 
     /**
      * The type argument is forwarded unchanged as the type parameter. isRefresh resets pageNumber
@@ -76,9 +99,13 @@
             account = AppDatabase.db.insDao().getDefaultAccountInfo()
             if (account != null) {
                 activity.lifecycleScope.launch(Dispatchers.Main) {
+                    // Copied here so the response is collected under the account and page it was
+                    // requested for, even if account or pageNumber change before it is parsed.
+                    val accountId = account!!.id
+                    val page = pageNumber
                     val ohHttpParams = OhHttpParams().apply {
-                        put("account_id", account!!.id)
-                        put("page_number", pageNumber)
+                        put("account_id", accountId)
+                        put("page_number", page)
                         put("type", type)
                     }
                     // This sets isLoading back to false once a request was attempted. It is shared by the
@@ -126,16 +153,19 @@
                                     val rtnerr = GsonUtil.getGson().fromJson(result, RspErrorModel::class.java)
                                     when (rtnerr.code) {
                                         10000 -> {
-                                            val type = object :
+                                            val pageType = object :
                                                 TypeToken<RspSuccessModel<PageModel<RecordModel>>>() {}.type
                                             val model = GsonUtil.getGson()
                                                 .fromJson<Any>(
                                                     result,
-                                                    type
+                                                    pageType
                                                 ) as RspSuccessModel<PageModel<RecordModel>>
                                             GlobalScope.launch(Dispatchers.Main) {
                                                 // Switched to Main because LiveData.value may only
-                                                // be set on the main thread.
+                                                // be set on the main thread. The page is collected
+                                                // first, so that an observer of recordList already
+                                                // sees the matching allRecords and hasMore.
+                                                addToAllRecords(accountId, type, page, model.data.list)
                                                 recordList.value = model.data.list
                                             }
                                         }
@@ -196,7 +226,8 @@
                                         }
                                     }
                                 } catch (e: Exception) {
-                                    // A body that fails to parse is printed and loading is cancelled; recordList is kept.
+                                    // A body that fails to parse is printed and loading is cancelled; recordList and
+                                    // allRecords are kept, so loadMore asks for the same page again.
                                     e.printStackTrace()
                                     GlobalScope.launch(Dispatchers.Main) {
                                         DialogUtils.cancelLoading()
@@ -222,10 +253,58 @@
                 }
             } else {
                 // No default account: the flag is cleared so a later call can retry, no request is
-                // sent, and neither the dialog nor recordList is touched.
+                // sent, and the dialog, recordList and allRecords are not touched.
                 isLoading = false
             }
         }
     }
 
+    /**
+     * Loads the page after the last one in allRecords. Nothing happens while a request is in flight
+     * or when hasMore is false. If allRecords belongs to another type or account, or nothing has been
+     * loaded yet, this is the same as a refresh. Must be called on the main thread.
+     */
+    fun loadMore(activity: AppCompatActivity, type: Int) {
+        // Checked before pageNumber is written, because a request that is still being prepared has
+        // not read pageNumber yet.
+        if (isLoading) return
+        if (type != loadedType || loadedAccountId != account?.id) {
+            getList(activity, type, true)
+            return
+        }
+        if (hasMore.value == false) return
+        pageNumber = loadedPage + 1
+        getList(activity, type, false)
+    }
+
+    /**
+     * Collects one successful page. A page above 1 that does not directly follow the last collected
+     * page of the same account and type is left out, so a repeated or late response causes neither
+     * duplicates nor gaps.
+     */
+    private fun addToAllRecords(
+        accountId: Any?,
+        type: Int,
+        page: Int,
+        records: ArrayList<RecordModel>?
+    ) {
+        val followsLoaded = accountId == loadedAccountId &&
+                type == loadedType &&
+                page == loadedPage + 1
+        if (page != 1 && !followsLoaded) return
+
+        // A new list is built each time, so a list already handed to an observer is not modified.
+        val merged = ArrayList<RecordModel>()
+        if (page != 1) {
+            allRecords.value?.let { merged.addAll(it) }
+        }
+        records?.let { merged.addAll(it) }
+
+        loadedAccountId = accountId
+        loadedType = type
+        loadedPage = page
+        hasMore.value = !records.isNullOrEmpty()
+        allRecords.value = merged
+    }
+
 }
